Command line arguments get assigned to the wrong parameter when one name begins another. With a parameter "host", the argument "hostname=x" sets "host" to a mangled value, and a separate "hostname" parameter may never be set. An argument should count for a parameter only if it is exactly that name followed by "=" and the value. Anything else, including other separators such as "host:x", should be ignored.

The constructor compares each argument with the parameter names using a bare `startsWith`, takes the first name that fits, and stores everything after the name minus one character. Nothing checks that the dropped character is an equals sign, so a name that is merely the beginning of a longer name counts as a match. The existing comment even admits that "host" matches "hostname=x". The class comment promises name=value arguments, so this is a parsing fault, and a quiet one, because a wrong value is stored and nothing signals it.

Two inputs show the damage. With the names "host" and "hostname" in that order, "hostname=x" matches "host" first, the substring starts at index 5, and "host" receives "ame=x" while "hostname" receives nothing. With only "host" known, the arguments "host=a" and "hostname=b" first store "a" and then overwrite it with "ame=b". Under the new rule the first case stores "x" under "hostname", and the second leaves "a" under "host" because "hostname=b" belongs to no known name.

I considered picking the longest matching name, or asking callers to order their names with care. Either would help when both names are declared, but an undeclared "hostname=b" would still land in "host". Requiring the equals sign directly after the name settles both cases and makes the order of such names irrelevant. The cost is that "host:x", which today yields "x" because any character is skipped, is now ignored. That goes beyond the documented form, so I accept it, but any launch scripts that rely on another separator still have to be checked. The class comment also has to change, since it currently says that the dropped character can be anything.

I put the lookup in a small private helper that returns the matching name or null, which leaves the constructor with only the storing. The helper keeps the plain `startsWith` on the name and adds `startsWith` with an offset for the separator. That overload simply returns false when the argument ends at the name, so a bare "host" is still ignored without a separate length check. "host=" still stores an empty string, and a value that itself contains an equals sign, as in "host=a=b", still comes through whole as "a=b". If an argument is repeated, the later one still replaces the earlier one.

The console application calls `isValid()` on its arguments, so a subclass that checks for required values will probably now see a parameter as missing where it used to see a mangled one, which is the more honest outcome. A test needs a small concrete subclass in the same package, because the constructor is package-private. It should pin down "hostname=x" with both names in either order, "hostname=b" following "host=a" when only "host" is known, and the bare name, empty value and colon cases.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Parses arguments of the form name=value; the character right after a matching prefix is dropped,
- * whatever it is.
+ * Parses arguments of the form name=value. An argument belongs to a parameter only if the parameter
+ * name is followed directly by the equals sign; all other arguments are ignored.
  */
 public abstract class AbstractInputArgs {
 	
@@ -19,19 +19,29 @@
 	 */
 	AbstractInputArgs(String[] params, String[] args) {
 		for (int i = 0; i < args.length; i++) {
-			for (int j = 0; j < params.length; j++) {
-				// The first parameter in params whose name is a prefix of the argument wins; for
-				// example "host" would also match "hostname=x".
-				if (args[i].startsWith(params[j])) {
-					// An argument that equals the parameter name exactly is
-					// ignored.
-					if (args[i].length() > params[j].length()) {
-						_params.put(params[j], args[i].substring(params[j].length() + 1));
-					}
-					break;
-				}
+			String name = findParameterName(params, args[i]);
+			if (name != null) {
+				// Skip the name and the equals sign; the value may be empty.
+				_params.put(name, args[i].substring(name.length() + 1));
 			}
 		}
+	}
+	
+	/**
+	 * Finds the parameter that the specified command line argument sets.
+	 * @param params Specifies the list of known parameters.
+	 * @param arg Specifies the command line argument.
+	 * @return Returns the parameter name and null if the argument sets none of the parameters.
+	 */
+	private static String findParameterName(String[] params, String arg) {
+		for (int i = 0; i < params.length; i++) {
+			// The equals sign must follow the name, so that "host" does not match "hostname=x".
+			if (arg.startsWith(params[i]) && arg.startsWith("=", params[i].length())) {
+				return params[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
